Saving an image from the app always produces a lossless PNG at full quality, whatever the source was. Photos and drama covers are usually JPEG on the server, so re-encoding them as PNG makes saved files much larger than needed. Callers also have no way to choose a smaller format. Callers should be able to pick the output format and quality when saving to the gallery, and the file should carry the matching extension. Transparent images saved as JPEG should not come out with black backgrounds. Existing two-argument saves must keep producing the same PNG files as today.

The save path downloads the image with getURLImg on a worker thread. It writes the result under the "Picture" folder on external storage, asks the media scanner to index it, and reports by toast. The file name is a millisecond timestamp with a fixed ".png" suffix, and the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. Nothing about the output is configurable. For avatars and covers that arrive as JPEG, this turns a compact lossy file into a lossless one that can be several times larger, and the caller cannot do anything about it.

The option belongs on saveImg itself, because that method already decides the folder, the name and the encoding. I want a second saveImg that also takes a Bitmap.CompressFormat and an int quality. The existing saveImg(Context, String) becomes a one-line call into it with PNG and 100. The two-argument call in the tests and any other current callers then behave exactly as before: same folder, same ".png" name, same encoding, same toasts. Adding the parameters directly to the existing signature would break those callers, so the delegating form is the compatible choice.

The delegating call runs synchronously on the caller's thread, so the Handler in the new method is still created on the caller's Looper, as it is today. I note that requirement in the new method's Javadoc. The old Javadoc still describes the two-argument method correctly, so it stays. The class comment at the top says saveImg writes "a PNG", and that would now be only the default, so I reword it.

The file extension has to follow the format. Otherwise the gallery and the media scanner would see a JPEG stream in a ".png" file. A small private helper maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for everything else. I use plain equality checks rather than a switch over the enum. Every other constant (WEBP, and the lossy and lossless WebP variants on newer platforms) is a WebP flavour, and a switch naming the newer constants could tie the code to a higher compile SDK than the project probably uses. The timestamp naming and the exists() check are unchanged, so the comment about name clashes stays true.

Two inputs need guarding inside the thread, where a stray exception would be fatal. The catch block only handles IOException. Bitmap.compress rejects quality values outside 0..100 with an IllegalArgumentException, which would escape the catch and crash the worker thread. So I clamp quality into 0..100 with Math.max and Math.min before using it. A null format would also fail inside compress, so it falls back to PNG. Both normalised values are computed at the top of the lambda and used everywhere after that point.

JPEG has no alpha channel. A bitmap with transparency, which is common for PNG avatars, would otherwise have its transparent pixels come out black. When the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the image onto a new ARGB_8888 bitmap filled with white and compress that copy instead. That needs Canvas and Color imports. I make a new bitmap rather than drawing into the downloaded one, because getURLImg has already put that instance in State's bitmap cache. Mutating or recycling it would change what setBitmap and setBlurBitmap later show for the same path. The copy is only a local, so it can be garbage-collected after the write.

I also considered deriving the format from the URL's extension, with no new parameters. URLs here come from the server and may have no extension or a misleading one. The decoded Bitmap no longer knows its source format, so guessing would be fragile. An explicit choice by the caller is clearer. Keeping PNG as the default preserves the stored output for everyone who does not ask for something else.

Some examples. Today saveImg(context, url) with a good download at time 1700000000000 writes "1700000000000.png" as PNG at 100. With the new code the same call delegates with PNG and 100 and writes exactly the same file. A call such as saveImg(context, url, Bitmap.CompressFormat.JPEG, 85) at that moment writes "1700000000000.jpg", JPEG-encoded at 85. If the source had transparency, those pixels come out white. A quality of 150 becomes 100 and a quality of -5 becomes 0. A null format writes a ".png" file as the old path does.

Failure handling stays as it is. A null bitmap from getURLImg still throws the IOException before any file is created, which leads to the failure toast. The flattening step happens after that null check, so it never sees a null bitmap. Any IOException from createNewFile, the stream or close still removes the partial file, and saved stays false.

A test should pin down a few things. The two-argument save still leaves a ".png" file under "Picture". A JPEG save leaves a ".jpg" file whose header bytes are a JPEG marker. An out-of-range quality does not stop the success toast. The existing test only calls the two-argument form, so it should keep passing untouched.

@@ -4,7 +4,7 @@
  * setBlurBitmap check that cache first and fetch on a new thread. They then post the result to a
  * Handler bound to the caller's looper, which updates the view. The Glide setters load
  * asynchronously with a default avatar as placeholder and error image, and saveImg reuses
- * getURLImg to write a PNG and report by toast.
+ * getURLImg to write a PNG (or a caller-chosen JPEG or WebP) and report by toast.
  */
 package com.dordario.Tool;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -207,6 +209,17 @@
      * index it. When the download or the write fails, no file is left and a failure toast shows.
      */
     public static void saveImg(Context context, String imgURL) {
+        saveImg(context, imgURL, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the image under "Picture" on external storage in the given format, naming the file
+     * with a matching extension (.png, .jpg, or .webp for the WebP formats), then asks the media
+     * scanner to index it. A null format falls back to PNG. Quality is clamped to 0..100 and is
+     * ignored by PNG. Transparent pixels are flattened onto white for JPEG, which has no alpha.
+     * Must be called from a thread with a Looper, since the toast Handler binds to it.
+     */
+    public static void saveImg(Context context, String imgURL, Bitmap.CompressFormat format, int quality) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -222,6 +235,9 @@
         };
 
         new Thread(() -> {
+            Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+            // Bitmap.compress rejects qualities outside 0..100, and only IOException is caught below.
+            int saveQuality = Math.max(0, Math.min(100, quality));
             // mkdir creates only this last directory; the external storage root must already
             // exist.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Picture/";
@@ -231,7 +247,7 @@
             }
             // A millisecond timestamp names the file, so the exists() check below only fails when
             // two saves land in the same millisecond.
-            String fileName = System.currentTimeMillis() + ".png";
+            String fileName = System.currentTimeMillis() + fileExtension(saveFormat);
             File mFile = new File(file, fileName);
             boolean saved = false;
             if (!mFile.exists()) {
@@ -240,9 +256,13 @@
                     // getURLImg returns null when the download fails, and then no file is made.
                     if (bitmap == null)
                         throw new IOException("no image: " + imgURL);
+                    // JPEG has no alpha, so transparent pixels would turn black; draw onto white
+                    // in a copy, leaving the cached bitmap untouched.
+                    if (saveFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+                        bitmap = flattenOnWhite(bitmap);
                     mFile.createNewFile();
                     FileOutputStream outputStream = new FileOutputStream(mFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    bitmap.compress(saveFormat, saveQuality, outputStream);
                     outputStream.close();
                     Uri uri = Uri.fromFile(mFile);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -261,4 +281,27 @@
             handler.sendMessage(msg);
         }).start();
     }
+
+    /**
+     * File extension, with the leading dot, for a compress format. Every format other than JPEG
+     * and PNG is a WebP variant.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
+    /**
+     * Returns a new opaque copy of source drawn over a white background; source is not changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
